The multi-select button label always says that up to 9 images can be picked, so a demo button wired to a picker with another limit tells the user the wrong number. Let callers state the limit shown, and keep today's label as the default.

multiSelectLabel draws one literal, "多选最多 9 张", and takes only the row scope, the composer and the changed flags. The limit is baked into the text, so a button that opens a picker with a limit of 4 would still read 9. The number is the only part of that label that depends on how the picker is configured, so it is the part worth making variable.

I keep the three-argument multiSelectLabel and have it pass 9 to an overload that takes maxCount and does the drawing. Anything that uses the existing label goes on getting the same text. Callers with another limit need a lambda rather than a body, so multiSelectLambdaFor wraps the overload and captures the number. Changing the shared lambda's text through a mutable static would be shorter, but two buttons with different limits would then overwrite each other.

With 9, the concatenation gives exactly "多选最多 9 张", as now. With 4, there is no way to get a correct label today; the new lambda gives "多选最多 4 张". The Text call already passes 0 where the other labels pass 6, and that suits a label that can vary, because Text then has to compare the string instead of treating it as static. The skip check is unchanged: flags of 16 still make its first argument false, and 17 still makes it true. I reuse the key 1800426731 so that the lambda key and the trace key still agree.

Each call to multiSelectLambdaFor creates a new instance, unlike the shared fields that the header describes, so the header has to mention the exception and the method should advise holding on to the result during composition. I do not range-check the limit, since the number is only displayed and the picker owns its meaning. A test should pin the default text at 9, the text for 4, and two lambdas with different limits each keeping their own number.

@@ -3,7 +3,8 @@
  * demo screen and three button labels with fixed text. Each lambda is created once as a static
  * field through composableLambdaInstance, and the key given there is the same key its body passes
  * to traceEventStart. The getters return these shared static fields, so every caller gets the same
- * lambda instances.
+ * lambda instances. The exception is multiSelectLambdaFor, which creates a new label lambda for the
+ * given limit on each call.
  */
 package newhome;
 
@@ -87,15 +88,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a multi-select label that shows maxCount as the limit. Each call creates a new
+     * lambda, so a caller inside a composition should keep the result while maxCount is the same.
+     */
+    public final Function3 multiSelectLambdaFor(int maxCount) {
+        return ComposableLambdaKt.composableLambdaInstance(1800426731, false, (Function3) (scope, composer, changed) -> multiSelectLabel((RowScope) scope, maxCount, (Composer) composer, (Integer) changed));
+    }
+
     public static final Unit multiSelectLabel(RowScope Button, Composer composer, int i) {
+        return multiSelectLabel(Button, 9, composer, i);
+    }
+
+    public static final Unit multiSelectLabel(RowScope Button, int maxCount, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1800426731, i, -1, "cn.evterel.app.feature.common.picker.demo.ComposableSingletons$PickerDemoScreenKt.lambda$1800426731.<anonymous> (PickerDemoScreen.kt:123)");
             }
             // Same shape as singleSelectLabel apart from its label text and the 0 passed where the
-            // other labels pass 6.
-            TextKt.Text_Nvy7gAk("多选最多 9 张", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // other labels pass 6; the text depends on maxCount, so Text has to compare it.
+            TextKt.Text_Nvy7gAk("多选最多 " + maxCount + " 张", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
